Key items get stuck with whichever key assets existed when their renderer was first requested. If a model has no key geometry at that moment, it shows the T15 key for the rest of the session, even after the player enables a resource pack that supplies the geometry and resources reload. The reverse also fails: once that pack is removed, the renderer still points at files that are gone. Each key should follow the currently loaded resources after every reload, including where a renderer was obtained earlier and kept. Looking up the assets at first draw rather than on request is fine.

The choice between a model's own key and the T15 key is made inside the `computeIfAbsent` lambda in `of()`. It builds the geometry path, asks the resource manager whether that file is present, and stores the outcome in `has`. The resulting `MeshItemRenderer` goes into `BY_MODEL` under the model id and is returned for every later request. The comment above the lookup admits the consequence: the check runs once per model id, and later resource changes do not reach the cached renderer.

That is wrong for something that depends on resources, because the set of loaded packs can change while the game runs. Take a model id `vettura:foo`, used here purely as an illustration, with no `geo/foo_key.geo.json` at first. Under the present lines `has` is false, `use` becomes `T15`, and the map holds a renderer for `geo/pickup_t15_key.geo.json`. If a pack with the missing file is then enabled, the next `of()` call finds the existing entry, never evaluates the lambda, and the T15 key stays. With the new lines the reload drops the built mesh, the next draw runs the check again, `has` is true, and the renderer is built for `geo/foo_key.geo.json`.

The opposite order matters just as much. If the file exists at first, the cached renderer is bound to `geo/foo_key.geo.json`; once the pack goes away it still names that path, and the fallback that exists for exactly this situation is never consulted. After the change, the first draw following the reload finds nothing at that path and picks the T15 files.

The obvious small fix is to clear `BY_MODEL` on reload, but that only helps code that calls `of()` again. `VehicleKeyItem` uses either `KeyRenderers.of(model)` directly or a `PerStack`, and the direct result is probably kept by whoever asks for it. A cleared map would leave that held object stale. So the object handed out has to stay the same while what it draws with is replaceable. That is why I want `of()` to return a `PerModel` that owns a mesh renderer and can discard it.

Checking the resource manager on every draw would also be correct and needs no notification, but it repeats a resource lookup for every key on every frame to catch an event that rarely happens. `BlockEntityWithoutLevelRenderer` is already a reload listener by type, so `PerModel` can override `onResourceManagerReload` to set `mesh` to null. Nothing would call that override by itself, so `of()` registers each new `PerModel` with the client's `ReloadableResourceManager`. Because this happens inside `computeIfAbsent`, there is one registration per model id and the listener list does not grow with repeated calls.

The lookup moves from the time `of()` is called to the first `renderByItem`. I think that is an improvement: a renderer requested early no longer settles its assets before anything needs drawing. A renderer created while a reload is already running may miss that reload's notification, but it has no mesh yet, so it decides when first drawn. The override does not call the superclass method, since `PerModel` only delegates and has no use for whatever models the base class prepares.

For existing callers, the signature of `of()` and its mapping from vehicle id to model id stay as they are, and two ids that share a model still get the same object. The path patterns and the five numeric arguments passed to `MeshItemRenderer` are also unchanged. The header and the comment on the lookup need rewording, because both describe the old arrangement. One thing still has to be checked: whether `MeshItemRenderer` keeps parsed geometry in some shared store, or holds graphics buffers that want releasing when an instance is dropped.

A test should obtain a renderer once and hold on to it, draw with the geometry absent, make it available, reload, and draw again, expecting T15 paths first and the model's own paths afterwards. The same sequence reversed should end on the T15 key. It should also confirm that `of()` returns the identical object before and after the reload, and that several draws without a reload in between build the mesh only once.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared key item renderer per vehicle model. of() maps any vehicle id to its model
- * id, then builds or reuses a MeshItemRenderer whose geometry and texture paths are derived from
- * that id, falling back to the T15 key assets when the model has no key geometry resource.
+ * id, then creates or reuses a PerModel, which draws through a MeshItemRenderer whose geometry and
+ * texture paths are derived from that id, falling back to the T15 key assets when the model has no
+ * key geometry resource. That choice is made again after each resource reload.
  * PerStack resolves the id from each stack through a supplied function and delegates to of().
  */
 package com.ixrebex.vettura.client.render;
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,12 +41,32 @@
         VehicleType t = VehicleType.byId(m);
         // Ids that are not vehicle types are used as model ids as they are.
         if (t != null) m = t.modelId();
+        return BY_MODEL.computeIfAbsent(m, k -> {
+            PerModel r = new PerModel(k);
+            // Resource reloads reach the renderer only once it is registered as a listener.
+            if (Minecraft.getInstance().getResourceManager() instanceof ReloadableResourceManager manager) {
+                manager.registerReloadListener(r);
+            }
+            return r;
+        });
+    }
+
+    /** 单个模型的钥匙渲染器,资源重载后重新选择钥匙资源。 */
+    private static final class PerModel extends BlockEntityWithoutLevelRenderer {
+        private final ResourceLocation model;
+        // Null until the first render, and again after each resource reload.
+        @Nullable
+        private MeshItemRenderer mesh;
+        private PerModel(ResourceLocation model) {
+            super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+            this.model = model;
+        }
         // 没有钥匙模型资源的车型退回 T15 的钥匙。
-        return BY_MODEL.computeIfAbsent(m, k -> {
+        private static MeshItemRenderer build(ResourceLocation k) {
             ResourceLocation geo = ResourceLocation.fromNamespaceAndPath(
                     k.getNamespace(), "geo/" + k.getPath() + "_key.geo.json");
-            // Checked only once per model id, when the entry is first created; later resource
-            // changes do not update the cached renderer.
+            // Checked whenever the mesh is built: on the first render, and on the first render
+            // after each resource reload.
             boolean has = Minecraft.getInstance().getResourceManager().getResource(geo).isPresent();
             // Example: a model id with no geo/<path>_key.geo.json resource gets a renderer for the
             // T15 key files, cached under its own id.
@@ -54,7 +77,17 @@
                     ResourceLocation.fromNamespaceAndPath(use.getNamespace(),
                             "textures/item/" + use.getPath() + "_key_mesh.png"),
                     0f, 0.10375f, 0f, 225f, 1.1f);
-        });
+        }
+        @Override
+        public void onResourceManagerReload(ResourceManager manager) {
+            mesh = null;
+        }
+        @Override
+        public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
+                                 MultiBufferSource buffers, int light, int overlay) {
+            if (mesh == null) mesh = build(model);
+            mesh.renderByItem(stack, ctx, pose, buffers, light, overlay);
+        }
     }
 
     /** 按物品堆栈挑选钥匙模型的渲染器。 */
